The cover picker gives no hint of which picture is the cover already in use. Every thumbnail looks the same and the grid always opens at the newest image, so on a device with many photos the user cannot tell what they would be replacing, or find the present cover to keep it. Callers should be able to pass the path of the cover in use as a "current" extra. The picker then marks that thumbnail and opens the grid at it. Without the extra, or if the path is not among the images, the picker behaves exactly as now.

The activity queries only the DATA column, sorted by DATE_ADDED DESC, into `paths`. It sets an adapter whose `bindData` loads each path into the item's ImageView with Glide. A tap writes `"extra_output_" + type`, posts `"viewbg" + type` and returns the path. Nothing in this flow knows which picture is the cover now. The activity writes that preference but never reads it, and the cell binding treats every path the same. The grid is never scrolled, so it always opens at position 0, the newest image. The picker opens from a cover setting, so the user usually has a cover already, and the screen gives no sign of it.

The obvious place to learn the current cover is the preference the activity already writes. But the only PrefManager call here is the setter, so I don't want to rely on a getter I can't confirm. The caller also knows best what it is showing. I'll take the current cover as an optional `"current"` String extra, read once at the top of `initData` into a new `current` field. The only known caller builds a plain intent for this class and probably passes only `"type"`. With no extra, `current` is null and nothing new happens, so that caller and the test that builds the activity with Robolectric get today's behaviour.

I add a small private helper, `isCurrent(path)`. It returns true only when `current` is non-empty and equals the path, and I use `TextUtils.isEmpty` for the emptiness test. An empty string then counts as "no current cover", just like a missing extra, so a caller that forwards an unset preference value marks nothing. Repeating the check in the scroll keeps the binding and the scroll from disagreeing. It also puts the null handling on `current` rather than on the path. `cursor.getString(0)` can in principle give null, and `current.equals(null)` is simply false.

For the marking, the item layout holds only the ImageView `R.id.iv`, and I want to stay within this class rather than add a badge view to the layout. `ImageView.setColorFilter(int)` overlays a colour on whatever Glide draws, and a half-transparent black constant, `CURRENT_TINT = 0x80000000`, darkens the current cover clearly. That hex literal is a valid negative int, so it needs no cast. I considered `setAlpha` on the view, but a faded cell reads as "disabled", and this picture is still a valid choice. A darkened one reads as "this is the one".

The real trap is recycling. GridView hands converted views back to `bindData`, so a cell that once showed the current cover will later show some other path. The filter has to be set in one branch and cleared with `clearColorFilter()` in the other on every bind. If it is only set, darkened cells multiply as the user scrolls. Glide's `into` does not touch the colour filter, so the order relative to the load does not matter. I set it after the load, with a comment explaining why the else branch exists.

For the scroll, right after `setAdapter` I compute the index with `paths.indexOf(current)`, guarded by the same emptiness test. If it is non-negative I call `grid.setSelection(index)`. `setSelection` on an AbsListView works before the first layout, since it records the position to show, so this needs no post or layout listener. `paths` is filled synchronously above, so it already holds the full list in the same order the adapter and the click listener use. The field's comment already promises that shared order.

Some edge cases. If the current cover was deleted, or lives where the MediaStore query does not reach, `indexOf` returns -1. Then there is no scroll and `isCurrent` never matches a bound path, so the screen is the same as today. If the same path somehow appears twice, `indexOf` picks the first and both cells are darkened, which is harmless. A null cursor leaves `paths` empty and the empty view shows, and the new code does nothing there.

Take an example with three images, newest first: a = "/p/c.jpg", b = "/p/b.jpg", c = "/p/a.jpg", and `"current"` = "/p/b.jpg". Today all three cells look identical and the grid starts at position 0. After the change, position 1 is darkened and `setSelection(1)` is requested. With many images and the current cover at, say, index 300, the difference matters: the grid opens there instead of 300 cells away. With `"current"` absent, `current` is null, `isCurrent` returns false for every path, and every cell gets `clearColorFilter()`, a no-op on a fresh ImageView. No selection is set, exactly as now.

I leave the tap handling alone. Tapping the cover already in use still writes the preference, posts `"viewbg" + type` and returns `RESULT_OK` with the path. Skipping the write for an unchanged cover is tempting. But the caller's `"current"` could disagree with what is stored, and a subscriber may rely on the event after every pick. That would change a contract that nothing here asks me to change.

Several comments have to change. The header comment at the top of the file and the class Javadoc should mention the optional `"current"` extra and what it does. The new field gets its own short comment saying null or empty means no cover is marked.

A test should build the activity with a `"current"` extra that matches one of the shadowed MediaStore rows. It should assert that the grid's selected position, or first visible position, is that index, and that the bound ImageView at that position has a non-null colour filter while its neighbours do not. A second case passes no extra and checks that no cell has a filter. That pins down the unchanged default the existing cover test relies on.

@@ -2,7 +2,8 @@
  * Lists the device's images, newest first, in a grid of thumbnails, and finishes on a tap or on
  * cancel. initView must run before initData, because initData fills the grid that initView looks
  * up. The tapped path is written to preferences before the event is posted, so a subscriber that
- * reads that preference on the event finds the new path.
+ * reads that preference on the event finds the new path. A caller may name the cover in use as the
+ * "current" extra; that thumbnail is then darkened and the grid opens at it.
  */
 package com.fenvoria.pigmoney.imageeditlibrary.picchooser;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -30,10 +32,15 @@
 /**
  * Picks a cover picture from the device's images. The picked path becomes the cover of the
  * "type" extra (1 savings, 2 records): it is stored in "extra_output_" + type, "viewbg" + type
- * is posted, and the path goes back to the caller as the "path" extra.
+ * is posted, and the path goes back to the caller as the "path" extra. An optional "current" extra
+ * names the cover in use, which is marked in the grid and scrolled to.
  */
 public class SelectPictureActivity extends BaseActivity {
+    /** Half-transparent black laid over the thumbnail of the cover in use. */
+    private static final int CURRENT_TINT = 0x80000000;
     private GridView grid;
+    /** Path of the cover in use, from the "current" extra; null or empty marks nothing. */
+    private String current;
     /**
      * Holds every queried image path in cursor order. The adapter draws from it and a tapped
      * position indexes it, so both see the same order.
@@ -64,6 +71,8 @@
 
     @Override
     protected void initData() {
+        // Read before the grid is filled, so binding and scrolling both know the cover in use.
+        current = getIntent().getStringExtra("current");
         // Only the DATA column, the file path, is asked for, and sorting by DATE_ADDED DESC puts
         // the newest image first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -79,8 +88,20 @@
             public void bindData(int position, ViewHolder holder, String path) {
                 ImageView image = holder.get(R.id.iv);
                 Glide.with(SelectPictureActivity.this).load(path).into(image);
+                // Views are recycled, so the mark is cleared on every other cell as well as set on
+                // the cover in use.
+                if (isCurrent(path)) {
+                    image.setColorFilter(CURRENT_TINT);
+                } else {
+                    image.clearColorFilter();
+                }
             }
         });
+        // Open the grid at the cover in use; a path that is not among the images leaves it at the top.
+        int currentIndex = TextUtils.isEmpty(current) ? -1 : paths.indexOf(current);
+        if (currentIndex >= 0) {
+            grid.setSelection(currentIndex);
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,4 +117,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether path is the cover the caller named as "current". With no such extra, or an
+     * empty one, no path matches and no cell is marked.
+     */
+    private boolean isCurrent(String path) {
+        return !TextUtils.isEmpty(current) && current.equals(path);
+    }
 }
